A read-receipt query for a conversation that is local or not cached never reaches the server, yet it starts the 2-second throttle, so a valid query right after it is queued instead of sent. Inside a running throttle window, such a query is itself queued although it cannot be answered. It should fail at once with code -1017 and leave the throttle untouched, so that valid queries are not delayed.

The throttle decision currently comes before the check that tells whether a query can be sent at all. When at least 2000 ms have passed since `lastTime`, the code stores `lastTime = now`, builds the handler, and only then looks up the conversation. If `c` is null or `c.isLocal` is true, it calls `failWithResponse` with code -1017. No request has gone out, but the window has started as if one had. The same order causes a second fault: inside a running window the conversation is never examined, so a query that cannot be sent goes to `addPendingReadStatusRequest`.

Two cases show the difference. Say `lastTime` is 0 and a query arrives at 1000000 while the conversation is not cached. Today it fails with -1017 and leaves `lastTime` at 1000000. If the conversation is cached by 1000500, the next query computes 500, which is below 2000, and is queued. With the conversation checked first, `lastTime` stays 0, so the query at 1000500 is sent and sets `lastTime` to 1000500. Now say a request was really sent at 1000000 and a query for an uncached conversation arrives at 1000800. Today it is queued; afterwards it fails immediately with -1017.

The smallest fix would be to move the `lastTime` assignment into the branch that sends. That cures the first case but still queues a query that has nothing to ask the server. It also has to assign from inside the `apply` on `ConversationListModel`, where an unqualified `lastTime` is harder to read. I prefer to resolve `c` before the throttle and make the unusable conversation the first branch. The last branch then always sends, so the inner condition and its failure path are no longer needed there, and `c` is known to be non-null.

The failure should keep going through `ParticipantReadIndexHandler` and `MessageLoadCallback` instead of calling `callback` directly. `MessageLoadCallback` receives `impl` and probably does bookkeeping on it, possibly including the pending queue, so bypassing it could lose a step. I still have to check how it reacts to a failure that arrives while another request is in flight, because that combination becomes possible inside the 2-second window now. The dispatcher is still fetched before the handler is built, and the request body, the inbox type and the 2000 ms limit do not change.

Tests should pin down both sides. A null conversation and a local one should each report failure, leave `lastTime` as it was and add nothing to the pending queue, both inside and outside the window. A usable conversation should be queued at a difference of 1999 and sent at 2000, with `lastTime` updated only in the second case. A sequence of a failing query followed at once by a valid one covers the delay that matters to the user.

@@ -567,10 +567,19 @@
                 val enqueueRequest = true
                 ImLogger.error("read_receipt, getMessageReadStatusAsync, msgSvrId:${message.msgId}, needRequestNet:$enqueueRequest")
                 val now = System.currentTimeMillis()
-                // 距上次请求不足2秒时排队等待
-                if (now - lastTime < 2000) {
+                val c = ConversationListModel.getInstance().getConversation(message.conversationId)
+                if (c == null || c.isLocal) {
+                    // Conversations that are local or not cached cannot be queried, so the request
+                    // is failed with code -1017 without touching the throttle or the queue.
+                    RequestDispatcher.getInstance()
+                    val request: BaseRequest<List<ParticipantReadIndex>> =
+                        ParticipantReadIndexHandler(MessageLoadCallback(impl, message, callback))
+                    request.failWithResponse(ConversationMonitorInfo.withCode(-1017))
+                } else if (now - lastTime < 2000) {
+                    // 距上次请求不足2秒时排队等待
                     addPendingReadStatusRequest(message, callback)
                 } else {
+                    // Only a query that is really sent starts the 2-second window.
                     lastTime = now
                     ConversationListModel.getInstance().apply {
                         val messageLoadCallback =
@@ -578,27 +587,17 @@
                         RequestDispatcher.getInstance()
                         val request: BaseRequest<List<ParticipantReadIndex>> =
                             ParticipantReadIndexHandler(messageLoadCallback)
-                        val c =
-                            ConversationListModel.getInstance().getConversation(message.conversationId)
-                        // Conversations that are local or not cached cannot be queried, so the
-                        // request is failed with code -1017 instead of being sent.
-                        if (c != null && !c.isLocal) {
-                            val body =
-                                GetConversationParticipantsReadIndexV3RequestBody.Builder()
-                                    .apply {
-                                        this.conversation_short_id = c.conversationShortId
-                                        this.conversation_type = c.conversationType
-                                        this.conversation_id = c.conversationId
-                                    }.build()
-                            val requestBody =
-                                RequestBody.Builder().apply { participants_read_index_body = body }
-                                    .build()
-                            // The conversation's inbox type picks the inbox, and the conversation
-                            // itself travels with the request.
-                            request.send(c.inboxType, requestBody, null, c)
-                        } else {
-                            request.failWithResponse(ConversationMonitorInfo.withCode(-1017))
-                        }
+                        val body = GetConversationParticipantsReadIndexV3RequestBody.Builder().apply {
+                            this.conversation_short_id = c.conversationShortId
+                            this.conversation_type = c.conversationType
+                            this.conversation_id = c.conversationId
+                        }.build()
+                        val requestBody = RequestBody.Builder().apply {
+                            participants_read_index_body = body
+                        }.build()
+                        // The conversation's inbox type picks the inbox, and the conversation
+                        // itself travels with the request.
+                        request.send(c.inboxType, requestBody, null, c)
                     }
                 }
             } else {
